Every guest login registers a brand-new guest account. The quick-login request carries only a registration time, the app id, the channel id and a signature. Nothing in this class remembers which guest account the device was given. A player who starts as a guest and relaunches the game comes back as a stranger and loses that progress.

Guest login should pick up the guest account this device already has whenever the server still accepts it, and register a new guest only when there is none or it is refused.

The account-switch or logout flow also needs a public way to make the device forget its guest.

Today `quickLogin` always builds the same request body. It holds `regtime` (the current time in milliseconds), `sdkappid`, `channel_id` and the MD5 `sign` over those fields plus the app key, and posts it to the quickLogin endpoint. When `errno` equals `RequestCode.SUCCESS`, it reads `api_token` from the record's data, hands it to `UserApi.setApi_token`, and calls `UserApi.queryUser` with that token. The listener then gets the resulting member record through `FGSDKApi.runMThread`. The token is kept in memory on the `UserApi` side only. The class has some storage scaffolding: a `key` of "userInfo", `writeStorage`, and `getUserInfoFromStorage`. That last one discards what it reads and returns null, so `isLogin` is always false. None of it takes part in the login flow.

The cause of the lost guest is that nothing in the request body identifies an earlier guest. The body cannot change without touching the signed protocol the server checks. So continuity has to come from the client. It should remember the `api_token` the server handed out and, on the next guest login, try that token before asking for a new registration. `UserApi.queryUser(token, QueryUserListener)` already exists, and the success path already uses it, so resuming needs nothing the program lacks.

The hollow `getUserInfoFromStorage`/`writeStorage` pair is one option. I would rather not build on it. It reads `sharedUtils.getInfo(key)`, whose return value this class never uses today. It writes through `UserInfoBean.bean2String`, a format tied to the whole member bean, not a single token. Putting the token under "userInfo" could also clash with whatever that key is later used for. Instead I use the platform `SharedPreferences` directly, in a private preference file of its own (`fg_quick_login`), through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils`. No existing stored data or setting changes meaning.

The key includes the configured `SDK_APP_ID`, as `guest_api_token_` followed by that value. A token issued under one app id is very likely useless under another. If a build switches app id, it then simply finds no token and registers afresh. It does not spend a query on a token that belongs to another app.

`quickLogin` keeps its public signature, so the one known caller, `PlatformUserQuickLogin.getInstance(context).quickLogin(listener)` in `UserApi`, compiles and behaves as before from its point of view. `quickLogin` now only decides between two paths. With no remembered token it goes to `requestQuickLogin`, a private method that holds the old request-and-response body. With a token it goes to `resumeGuest`. The old body stays intact, including the sign being computed last and the synthetic 302 error for a missing response. The fresh path is therefore byte-for-byte the same request as today.

`resumeGuest` calls `UserApi.queryUser(token, ...)`. When the returned record looks like a member, it clears dialogs just as the fresh success path does, sets the token on `UserApi`, and delivers the record through `FGSDKApi.runMThread.execute`. The listener gets the same kind of object as after a fresh login: the `queryUser` result, not the quickLogin response. I set the token only after the query succeeds. Setting it first would leave a refused token in `UserApi` whenever the resume fails and the fresh login fails too.

Deciding "looks like a member" is the delicate part. The only accessor this class uses on `RetRecord` is `getData()`, whose result answers `optString`. The synthetic error records built with `LibDataUtils.buildRetRecord` here pass null as data, and error answers from the server probably carry no member data. So I treat a record as a member only when it is non-null and its data is non-null and non-empty. Whether `queryUser` ever reports success with empty data still has to be checked. If it does, such a case would only cost an extra fresh login.

When the resume is refused, `resumeGuest` logs a warning and falls back to `requestQuickLogin`. It deliberately does not delete the stored token. If the refusal came from a network outage, the fresh request will most likely fail as well. The listener then gets the usual error, and the remembered account survives for the next attempt. If the token really is dead and the fresh login succeeds, the new token simply overwrites the old one. There is no loop either: `requestQuickLogin` never calls back into `resumeGuest`.

Storing happens in the success branch of the fresh path, right after `api_token` is read and before `setApi_token` and `queryUser`. I save at that point rather than after the query succeeds. The server has issued the account at that moment, and a passing failure of the follow-up query should not cost the player the account. `saveGuestToken` ignores an empty token, so an answer without `api_token` never stores an empty value. I update the comment in that branch to say the token is now remembered too, and the class comment to describe the resume-first flow.

For account switching or logout I add a public static `clearGuestSession(Activity)`. It removes the remembered token. It takes the activity itself rather than relying on the static `context`, so it works even if `getInstance` has not run in this process. After it, the next quick login registers a new guest exactly as today.

Here is an example. On a first launch there is no `guest_api_token_<appid>` entry. Both the present and the new code post the same signed body. The server answers with the success errno and `api_token` "abc". The present code sets it on `UserApi` and queries. The new code additionally stores "abc", then does the same. On the next launch the present code posts a new body with a new `regtime`, and the device likely gets a second guest account with token "def". The new code calls `queryUser("abc")` instead. If the member data comes back non-empty, the listener receives that member and no quickLogin request is sent.

If the server no longer accepts "abc", the query record has null or empty data. The new code then posts the fresh request, and on success stores "def" over "abc", so the listener gets the new guest. If the device is offline, the query fails, the fresh request gets no response, and the listener receives the "游客登陆失败，详情：" error with status 302 as today. "abc" is still stored for the next try.

Threading stays as it is. The callback `resumeGuest` passes to `queryUser` runs inside whatever thread `queryUser` calls back on, just as the fresh path's `queryUser` callback does today. Delivery still goes through `FGSDKApi.runMThread`. The `SharedPreferences` writes use `apply`, so they do not block the network callback.

A test should pin down several things. A fresh login stores the token under the app-id-scoped key. A second `quickLogin` with a stored token sends no quickLogin request when `queryUser` returns member data. A refused token leads to exactly one fresh request, and a successful one replaces the stored token. A failed fresh request after a refused resume keeps the old token. `clearGuestSession` makes the next call take the fresh path. An answer with an empty `api_token` stores nothing.

@@ -1,8 +1,11 @@
 package com.velritec.fgsdk.module.user;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velritec.bean.UserInfoBean;
@@ -24,12 +27,19 @@
 import org.json.JSONObject;
 
 /**
- * Guest login: sends a signed request, stores the returned token, then fetches the member record
- * and hands that record, or an error record, to the listener through FGSDKApi.runMThread.
+ * Guest login: first tries to resume the guest account whose token this device remembers; if
+ * there is none or it is no longer accepted, sends a signed request, stores and remembers the
+ * returned token, then fetches the member record and hands that record, or an error record, to
+ * the listener through FGSDKApi.runMThread.
  */
 public class PlatformUserQuickLogin {
 
     private static final String TAG = "QUICK LOGIN";
+
+    // The api_token of the guest account this device was given is kept here, per SDK_APP_ID, so a
+    // later guest login signs back into that account instead of registering a new guest.
+    private static final String GUEST_PREFS = "fg_quick_login";
+    private static final String GUEST_TOKEN_KEY = "guest_api_token";
 
     private static LibSharedPreferencesUtils sharedUtils;
     private static Activity context;
@@ -66,6 +76,17 @@
     }
 
     /**
+     * Forgets the guest account remembered on this device, so the next quick login registers a
+     * new guest. Meant for account switching or logout.
+     */
+    public static void clearGuestSession(Activity act) {
+        act.getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(guestTokenKey())
+                .apply();
+    }
+
+    /**
      * Each call re-runs init, replacing the static activity and preferences with this one, and
      * returns a new instance rather than a shared one.
      */
@@ -107,6 +128,33 @@
         return true;
     }
 
+    private static String guestTokenKey() {
+        return GUEST_TOKEN_KEY + "_" + FGSDKApi.getConfig("SDK_APP_ID");
+    }
+
+    private static SharedPreferences guestPrefs() {
+        return context.getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String readGuestToken() {
+        return guestPrefs().getString(guestTokenKey(), null);
+    }
+
+    private void saveGuestToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        guestPrefs().edit().putString(guestTokenKey(), token).apply();
+    }
+
+    /**
+     * A queried record counts as a member only when it carries member data; error records have
+     * none.
+     */
+    private static boolean isMemberRecord(RetRecord record) {
+        return record != null && record.getData() != null && record.getData().length() > 0;
+    }
+
     private void runMainThread(final RetRecord record, final UserListener listener) {
 
         context.runOnUiThread(new Runnable() {
@@ -120,10 +168,43 @@
 
     /**
      * 快速登陆
+     * <p>
+     * If this device remembers a guest token, that guest account is resumed; when it is missing or
+     * no longer accepted, a new guest login is requested.
      *
      * @param listener
      */
     public void quickLogin(final UserListener listener) {
+        String savedToken = readGuestToken();
+        if (TextUtils.isEmpty(savedToken)) {
+            requestQuickLogin(listener);
+        } else {
+            resumeGuest(savedToken, listener);
+        }
+    }
+
+    /**
+     * Signs back into the remembered guest account. A refused token falls back to a fresh guest
+     * login; the token is kept so a passing network failure does not lose the account, and a
+     * successful fresh login overwrites it.
+     */
+    private void resumeGuest(final String token, final UserListener listener) {
+        UserApi.queryUser(token, new QueryUserListener() {
+            @Override
+            public void onUserInfo(RetRecord record) {
+                if (isMemberRecord(record)) {
+                    FGDialogManagerUtils.clearDialog();
+                    UserApi.setApi_token(token);
+                    FGSDKApi.runMThread.execute(record, listener);
+                } else {
+                    Log.w(TAG, "游客账号恢复失败，重新快速登陆");
+                    requestQuickLogin(listener);
+                }
+            }
+        });
+    }
+
+    private void requestQuickLogin(final UserListener listener) {
 
         JSONObject jp = new JSONObject();
 
@@ -150,11 +231,13 @@
                             final RetRecord record = LibDataUtils.json2RetRecord(result);
 
                             // On success the listener gets the queryUser result, not this
-                            // response. setApi_token also rewrites the cached member JSON if one
-                            // exists.
+                            // response. The token is remembered for the next guest login, and
+                            // setApi_token also rewrites the cached member JSON if one exists.
                             if (result.optInt("errno") == RequestCode.SUCCESS) {
                                 FGDialogManagerUtils.clearDialog();
-                                UserApi.setApi_token(record.getData().optString("api_token"));
+                                String apiToken = record.getData().optString("api_token");
+                                saveGuestToken(apiToken);
+                                UserApi.setApi_token(apiToken);
                                 UserApi.queryUser(UserApi.getApi_token(), new QueryUserListener() {
                                     @Override
                                     public void onUserInfo(RetRecord record) {
